The transfer limits screen forgets its help overlay whenever the activity is recreated. If a user opens the help and then rotates the device, or the system rebuilds the activity after it has been in the background, the screen comes back without the overlay and the user has to tap the help icon again. The help should still be showing after recreation if it was showing before. Closing it by tapping the overlay or pressing back should work exactly as it does now.

At present the overlay state lives only in the `helpShown` field and in the `helpView` that the help icon's click listener adds to `container`. `onCreate` builds a fresh `FrameLayout`, inflates `activity_transfer_limit` into it, and wires up the action bar, the help icon and the list. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

So after a configuration change the new instance starts with `helpShown = false` and no overlay in the container. The overlay is added by code, not declared in the layout, so the framework's own view-state saving cannot bring it back. Only the activity can do that, and today it does not. That is the gap.

Take a user who taps the help icon and then rotates. Under the present lines, the click sets `helpShown` to true and adds the inflated `help_transfer_limit` view. The rotation destroys that instance, and the new one shows only the limit list with `helpShown` false. Under the new lines, `onSaveInstanceState` writes true under a private key. The recreated `onCreate` finds true in the bundle and shows the overlay again on top of the freshly built content. A user who had not opened the help saves false, and the new instance behaves exactly as it does today.

To restore the overlay, the code that shows it has to be callable from `onCreate` as well as from the icon's listener. Right now that code is inlined in an anonymous `OnClickListener`. I am moving it into a private `showHelp()` method and keeping the inflate and `addView` calls exactly as they are. The `addView(helpView, LayoutParams.MATCH_PARENT)` call stays untouched, so the overlay is attached to the container the same way as now. The icon listener then just calls `showHelp()`.

The removal logic currently exists twice: once in the overlay's own click listener and once in `onBackPressed`. Both remove `helpView` from `container` and reset `helpShown`. I am pulling that into `hideHelp()` and calling it from both places, so dismissal cannot drift between the two. `onBackPressed` still returns right after closing the overlay, so its comment that back only removes the overlay and does not close the activity stays true.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Restoring at the end of `onCreate` is simpler here and ordered more clearly. By that point `container` has been built, `setContentView` has run, and `setupActionBar`, `setupHelpIcon` and `populateLimitList` have finished. The overlay is therefore added last and sits above the content, just as it does when the user taps the icon. `onRestoreInstanceState` runs after `onStart` and would split the screen setup across two callbacks for no benefit.

I also considered keeping the `helpView` instance itself, but views cannot survive recreation. Their context is the old activity. A boolean is the right thing to save, and inflating again gives a view bound to the new activity and the new container. The bundle key is a private constant, so nothing outside the class depends on it. It is not a stored format any server reads; it lives only as long as the saved instance state.

On edge cases: the first launch passes a null `savedInstanceState`, so the check has to test for null before reading the boolean. `getBoolean` with a false default covers a bundle that lacks the key, for example one saved by code from before this change. If the activity is destroyed while the overlay is closed, false is saved and nothing is shown. I am not adding a guard against showing the overlay twice. Today a tap on the icon while the overlay is up is probably impossible, since the overlay covers the container, and restoration happens before any user input. Adding such a guard would change behaviour the task does not ask about.

The header comment says that `helpShown` lets `onBackPressed` close the overlay. It will now also carry the state across recreation, so I am extending that sentence to keep the description accurate. No other comment is made false. The `populateLimitList` doc and the action bar comments are unaffected, and the list is still filled from the `TRANSFER_LIMIT_DATA` extra on every creation. No new import is needed, because `Bundle` is already imported.

A test should pin down the round trip. Open the help, recreate the activity (for example with an activity scenario's recreate), and assert that the overlay view is present and that back removes it without finishing the activity. A second case should recreate with the overlay closed and assert that no overlay is present. A third should open the help, dismiss it by tapping the overlay, recreate, and confirm it stays closed, because `hideHelp()` has reset the flag before the state is saved.

@@ -3,7 +3,8 @@
  * action bar. The action bar has a single menu entry that opens Inbox_Activity. onCreate installs
  * a FrameLayout root holding the inflated layout before the setup methods look up views in it. The
  * help overlay is added on top of the same container, and helpShown lets onBackPressed close it
- * before the activity is left.
+ * before the activity is left. helpShown is also kept in the saved instance state, so an overlay
+ * that was open comes back when the activity is recreated, e.g. after a rotation.
  */
 package com.valvirix.view;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TransferLimitActivity extends BaseActivity {
+
+    private static final String STATE_HELP_SHOWN = "help_shown";
 
     private boolean helpShown = false;
 
@@ -71,20 +74,32 @@
         helpIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpShown = true;
-
-                helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_transfer_limit, container, false);
-                container.addView(helpView, LayoutParams.MATCH_PARENT);
-
-                helpView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    /**
+     * Adds the help overlay on top of the content. Used both by the help icon and when the
+     * activity is recreated with the overlay open.
+     */
+    private void showHelp() {
+        helpShown = true;
+
+        helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_transfer_limit, container, false);
+        container.addView(helpView, LayoutParams.MATCH_PARENT);
+
+        helpView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+    }
+
+    private void hideHelp() {
+        container.removeView(helpView);
+        helpShown = false;
     }
 
     @Override
@@ -92,8 +107,7 @@
         // While the overlay is shown, back only removes it and returns, so the activity is not
         // closed.
         if (helpShown) {
-            container.removeView(helpView);
-            helpShown = false;
+            hideHelp();
             return;
         }
 
@@ -115,6 +129,18 @@
         setupHelpIcon();
 
         populateLimitList();
+
+        // Reopen the help overlay if it was showing when the previous instance was torn down. It is
+        // added last so it sits above the content, as it does after a tap on the help icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
 }
